Documents in OpenDocument format (.odt, .ods, .odp), and RTF and CSV files, are not recognised as office documents. Today they open as plain text, so viewers that could render them properly never get offered, and their icon is the generic "other" icon instead of the matching word, spreadsheet or presentation icon. These formats should open with their proper MIME types and show the matching office icon. Existing formats, files without an extension, and the refusal to open paths under /data/data/ must all behave exactly as before.

The extension handling lives in two places. `getOpenIntent` takes the file name, keeps the text from the last dot when that dot is past the first character, and lowercases it with `Locale.getDefault()`. It then compares the result against .doc/.docx, .xlsx/.xls, .pptx/.ppt and .pdf, and anything else falls through to "text/plain". `getIconResId` repeats the same extraction with its own variable names and maps the same groups to `DrawableRes.doc`, `exl`, `ppt` and `pdf`. It adds .txt and leaves `doc_other` for the rest.

That means an OpenDocument text file, an RTF file or a CSV file is treated like an unknown file. Take "Budget.ODS". Today `kinds` is ".ods", no branch matches, the intent carries "text/plain" and the icon is `doc_other`. A spreadsheet app registered for the OpenDocument spreadsheet type is never offered, and a text viewer shows the raw zip bytes. "notes.csv" is a bit better off, because text/plain at least shows the content. But it gets the generic icon, and apps registered for CSV cannot be picked.

The extraction rule is written out twice. Because I am widening the set of recognised formats in both methods, I want one source for the extension itself so the two cannot drift apart. I will add a small private helper, `getLowerExtension`. It returns "" when the last dot is at index 0 or missing, and otherwise returns the lowercased suffix including the dot. Both methods will call it. The explanatory comment about .bashrc and Report.PDF moves onto the helper, because that is where the rule now lives. The icon comment changes from "Same extension rules" to "Same extension", and now notes that OpenDocument, RTF and CSV share the office icons.

I could have folded the new extensions into the existing conditions, for example `.doc || .docx || .odt`. That works for the icons but not for the intents, because the MIME types differ. For `getOpenIntent` I will add separate branches after .pdf. .odt maps to application/vnd.oasis.opendocument.text, .ods to application/vnd.oasis.opendocument.spreadsheet, .odp to application/vnd.oasis.opendocument.presentation, .rtf to application/rtf and .csv to text/csv. Every branch keeps the same "file://" + path data URI. The final else still opens anything else, including no extension, as plain text, so its comment stays correct. For `getIconResId` I will insert three branches before the .pdf check: .odt and .rtf use `doc`, .ods and .csv use `exl`, and .odp uses `ppt`. .pdf and .txt stay where they are.

Edge cases. The /data/data/ check still runs before any extension work, because the helper is only called after it, so those paths keep returning null. ".bashrc" still yields "" and opens as text/plain with `doc_other`. "archive.tar.ODT" yields ".odt" because only the last dot counts, which matches the current rule. Lowercasing still uses `Locale.getDefault()`, so behaviour under unusual default locales is unchanged for the existing formats too. If `getFileName()` can return null, both methods already fail on it today, and the helper fails in the same way. I am not adding a guard that the task does not ask for.

What a caller notices: .odt, .ods, .odp, .rtf and .csv files now get different MIME types in the open intent and different icon resource ids. With the new lines, "Budget.ODS" gives "application/vnd.oasis.opendocument.spreadsheet" and `DrawableRes.exl`, and "notes.csv" gives "text/csv" and `DrawableRes.exl`. Every other input returns exactly what it does now. Nothing in `fillDataFromJson`, `setAttrs` or the JSON shape changes, so stored data and the cache that writes `bucket_display_name` are unaffected.

Devices without a viewer for text/csv or the OpenDocument types will now fail to resolve the intent, where text/plain might have resolved. That is the same situation .pdf is in today, so callers probably already deal with an unresolvable intent. That still has to be checked in the places that start the activity.

Tests should cover both methods. Each new extension in mixed case should map to the expected MIME type and icon. .bashrc, a name without a dot, and "Report.PDF" should keep their current results. A path under /data/data/ should still return null.

@@ -41,6 +41,18 @@
 		iconPath = jo.optString("iconUrl");
 	}
 
+	/**
+	 * Returns the lowercased extension including the dot, or "" when there is none. Only a dot after
+	 * the first character counts, so .bashrc has no extension and Report.PDF gives .pdf.
+	 */
+	private String getLowerExtension() {
+		String fileName = getFileName();
+		int lastIndex = fileName.lastIndexOf(".");
+		if (lastIndex <= 0)
+			return "";
+		return fileName.substring(lastIndex).toLowerCase(Locale.getDefault());
+	}
+
 	@SuppressLint("SdCardPath")
 	public Intent getOpenIntent() {
 		String path = getPath();
@@ -48,14 +60,7 @@
 		if (!TextUtils.isEmpty(path) && path.startsWith("/data/data/"))
 			return null;
 
-		String fileName = getFileName();
-		String postfix = "";
-		// Only a dot after the first character counts, so .bashrc has no extension; Report.PDF
-		// gives .pdf after lowercasing and opens as application/pdf.
-		int lastIndex = fileName.lastIndexOf(".");
-		if (lastIndex > 0)
-			postfix = fileName.substring(lastIndex);
-		String kinds = postfix.toLowerCase(Locale.getDefault());
+		String kinds = getLowerExtension();
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		if (kinds.equals(".doc") || kinds.equals(".docx")) {
@@ -66,6 +71,16 @@
 			intent.setDataAndType(Uri.parse("file://" + path), "application/vnd.ms-powerpoint");
 		} else if (kinds.equals(".pdf")) {
 			intent.setDataAndType(Uri.parse("file://" + path), "application/pdf");
+		} else if (kinds.equals(".odt")) {
+			intent.setDataAndType(Uri.parse("file://" + path), "application/vnd.oasis.opendocument.text");
+		} else if (kinds.equals(".ods")) {
+			intent.setDataAndType(Uri.parse("file://" + path), "application/vnd.oasis.opendocument.spreadsheet");
+		} else if (kinds.equals(".odp")) {
+			intent.setDataAndType(Uri.parse("file://" + path), "application/vnd.oasis.opendocument.presentation");
+		} else if (kinds.equals(".rtf")) {
+			intent.setDataAndType(Uri.parse("file://" + path), "application/rtf");
+		} else if (kinds.equals(".csv")) {
+			intent.setDataAndType(Uri.parse("file://" + path), "text/csv");
 		} else {
 			// Any other extension, including none, opens as plain text.
 			intent.setDataAndType(Uri.parse("file://" + path), "text/plain");
@@ -74,19 +89,21 @@
 	}
 
 	public int getIconResId() {
-		// Same extension rules as getOpenIntent, but .txt gets its own icon and unknown types keep
-		// doc_other.
+		// Same extension as getOpenIntent, but .txt gets its own icon and unknown types keep
+		// doc_other; OpenDocument, RTF and CSV files share the office icons.
 		int resId = DrawableRes.doc_other;
-		String extContent = "";
-		int lastIndex = getFileName().lastIndexOf(".");
-		if (lastIndex > 0)
-			extContent = getFileName().substring(lastIndex);
-		String extLowerValue = extContent.toLowerCase(Locale.getDefault());
+		String extLowerValue = getLowerExtension();
 		if (extLowerValue.equals(".doc") || extLowerValue.equals(".docx")) {
 			resId = DrawableRes.doc;
 		} else if (extLowerValue.equals(".xlsx") || extLowerValue.equals(".xls")) {
 			resId = DrawableRes.exl;
 		} else if (extLowerValue.equals(".pptx") || extLowerValue.equals(".ppt")) {
+			resId = DrawableRes.ppt;
+		} else if (extLowerValue.equals(".odt") || extLowerValue.equals(".rtf")) {
+			resId = DrawableRes.doc;
+		} else if (extLowerValue.equals(".ods") || extLowerValue.equals(".csv")) {
+			resId = DrawableRes.exl;
+		} else if (extLowerValue.equals(".odp")) {
 			resId = DrawableRes.ppt;
 		} else if (extLowerValue.equals(".pdf")) {
 			resId = DrawableRes.pdf;
